The connection search bundle already carries a latest allowed search time (maxDateTime) and a flag saying whether the user has picked a date, but nothing outside can read either of them. The only way to change the date is a raw setter. It accepts any Calendar, even one past the allowed window, and never records that a date was chosen.

The search screen needs a proper way to record a user-picked date. That should refuse dates beyond the window and mark the date as set. The screen also needs a way to go back to the default time and read the window and the flag.

The bundle keeps seven fields. Two of them, maxDateTime and isDateSet, are declared non-final, so they are clearly meant to change over the bundle's life. Yet no getter or setter reads or writes them. The only mutator is setChosenDateTime. It checks its argument for null and then assigns it, and that is all it does. It does not compare the new Calendar with maxDateTime, and it leaves isDateSet wherever it was.

So a caller that puts a date into the bundle cannot tell the bundle the date came from the user, and cannot ask whether the date is allowed. The window value sits in the object unused. It is written to the parcel and compared in equals, but never consulted.

I know that the search view builds the bundle with mask 127. That gives every field its default. chosenDateTime becomes CalendarUtils.roundToNextHour, maxDateTime becomes the current time plus 2,592,000,000 ms (thirty days), and isDateSet is false. The view then calls setChosenDateTime(calendar) when a date is picked.

With the present code, suppose the user picks a date forty-five days ahead. setChosenDateTime stores it, isDateSet stays false, and the bundle now holds a date past its own maxDateTime. Suppose instead the user picks a date ten days ahead. It is stored too, and isDateSet is still false, so nothing in the bundle says a real choice was made. Both outcomes show the gap.

What I want is a small set of operations that belong to this class's own job. They should expose the window and the flag, check a candidate date against the window, record a picked date in one step, and drop a picked date again.

I add getMaxDateTime and isDateSet as plain readers. The boolean reader takes the field's own name. Java allows a method and a field to share a name, and the name reads naturally at call sites.

Next is isWithinSearchWindow(Calendar). It returns true when calendar.getTimeInMillis() <= maxDateTime. The bound itself is allowed, so a date exactly at maxDateTime is accepted. That matches reading maxDateTime as "the latest time", not "the first forbidden time". The bundle holds no lower bound, so I do not invent one. Whether past dates are acceptable is a question for the screen, not for this value type.

The core of the feature is chooseDateTime(Calendar), which returns a boolean. A date past the window is refused: the method returns false, and chosenDateTime and isDateSet stay untouched. Any other date is accepted: the bundle stores it, sets isDateSet to true, and returns true. A boolean result is enough for the view to decide whether to show the date or keep the old one. Throwing would push a try block onto a routine user action.

When the date is accepted, I store a clone of the Calendar rather than the caller's instance. The window check happens once, at the moment of the call. If the bundle kept the caller's reference, the caller could later move that Calendar past maxDateTime and the check would mean nothing. Calendar is Cloneable and clone is public, so (Calendar) calendar.clone() is enough.

I leave setChosenDateTime exactly as it is, since the view depends on it and may rely on it keeping the reference. I only extend its comment to say that it neither checks the window nor touches isDateSet, and that chooseDateTime does both.

I also considered changing setChosenDateTime itself to clamp or mark the flag. I decided against it because that silently changes what existing callers get. Keeping the raw setter and adding an explicit operation keeps today's behaviour and gives the new behaviour a clear name.

For undoing a choice I add resetChosenDateTime. It sets chosenDateTime to CalendarUtils.roundToNextHour() and isDateSet to false, which are the same two values the mask constructor produces for bits 8 and 64. According to the constructor's comment, a reset at 14:40 gives 15:00 and a reset at 14:10 gives 14:00. maxDateTime and the station fields stay as they are. I do not run the reset value through the window check. With the default maxDateTime thirty days ahead, the rounded current time is well inside. A bundle built with an explicitly tiny maxDateTime could end up outside it after a reset. That is the same state the constructor already allows, and isWithinSearchWindow(getChosenDateTime()) lets the caller notice it. I note this cross-reference in the constructor's comment, and I add a sentence to the class comment describing the picked-date behaviour.

Several things stay unchanged. Nothing in the parcel layout changes: isDateSet and maxDateTime are already written and read in the same order, so a bundle restored from saved state brings its mark and window with it. chooseDateTime and resetChosenDateTime do change isDateSet, which equals and hashCode include. A bundle therefore compares differently before and after a successful choice. That is correct, because it now holds different state, and it matches how setChosenDateTime already alters hashCode through chosenDateTime.

Tests should pin down five cases. First, chooseDateTime with a Calendar one millisecond past maxDateTime returns false and leaves both chosenDateTime and isDateSet unchanged. Second, a Calendar exactly at maxDateTime is accepted. Third, after an accepted choice, mutating the caller's Calendar does not change getChosenDateTime(). Fourth, resetChosenDateTime clears isDateSet and leaves getMaxDateTime() as it was. Fifth, a bundle with isDateSet true survives a writeToParcel and createFromParcel round trip with isDateSet() still true.

@@ -4,7 +4,9 @@
  * date was set. writeToParcel and the nested creator must agree on field order: the two stations,
  * a count and that many via stations, the Calendar as a Serializable, the long, a count and that
  * many flags as ints, then the date flag. equals and hashCode cover all seven fields, and the mask
- * constructor supplies defaults for any of them.
+ * constructor supplies defaults for any of them. A date picked by the user is recorded only when it
+ * does not lie past maxDateTime, which also marks the date as set; resetting brings back the
+ * default rounded time and clears that mark.
  */
 package bundle;
 
@@ -93,6 +95,7 @@
         // from CalendarUtils.roundToNextHour, so 14:40 becomes 15:00, 14:10 becomes 14:00 and
         // 23:45 becomes 23:00, seconds unchanged. Bit 16 adds 2,592,000,000 ms to the current
         // time, bit 32 gives an empty visibility list and bit 64 sets isDateSet to false.
+        // resetChosenDateTime later restores the same two defaults that bits 8 and 64 give.
         this((mask & 1) != 0 ? new StationBundleItem(0L, null, null, 7, null) : startStation, (mask & 2) != 0 ? new StationBundleItem(0L, null, null, 7, null) : endStation, (mask & 4) != 0 ? CollectionsKt.listOf(new StationBundleItem[]{new StationBundleItem(0L, null, null, 7, null), new StationBundleItem(0L, null, null, 7, null), new StationBundleItem(0L, null, null, 7, null), new StationBundleItem(0L, null, null, 7, null)}) : viaStations, (mask & 8) != 0 ? CalendarUtils.roundToNextHour() : chosenDateTime, (mask & 16) != 0 ? Calendar.getInstance().getTimeInMillis() + 2592000000L : maxDateTime, (mask & 32) != 0 ? new ArrayList() : visibility, (mask & 64) != 0 ? false : isDateSet);
     }
 
@@ -122,6 +125,22 @@
         return this.chosenDateTime;
     }
 
+    /**
+     * Returns the latest instant, in epoch milliseconds, at which a search may start.
+     */
+    public final long getMaxDateTime() {
+        return this.maxDateTime;
+    }
+
+    /**
+     * Tells whether the given date and time lies inside the search window, that is, not later
+     * than maxDateTime. The bound itself is allowed.
+     */
+    public final boolean isWithinSearchWindow(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return calendar.getTimeInMillis() <= this.maxDateTime;
+    }
+
     public final StationBundleItem getEndStation() {
         return this.endStation;
     }
@@ -132,6 +151,14 @@
 
     public final List getViaStations() {
         return this.viaStations;
+    }
+
+    /**
+     * Returns true once a date and time has been picked through chooseDateTime, or when the
+     * bundle was built or restored with isDateSet already true.
+     */
+    public final boolean isDateSet() {
+        return this.isDateSet;
     }
 
     @Override
@@ -143,8 +170,36 @@
 
     public final void setChosenDateTime(Calendar calendar) {
         // Rejects null, keeping chosenDateTime non-null as hashCode and writeToParcel require.
+        // Stores the value as given: it neither checks it against maxDateTime nor touches
+        // isDateSet; chooseDateTime does both.
         Intrinsics.checkNotNullParameter(calendar, "<set-?>");
         this.chosenDateTime = calendar;
+    }
+
+    /**
+     * Records a date and time picked by the user. A value later than maxDateTime is refused:
+     * nothing changes and false is returned. Otherwise a copy of the Calendar is stored, so later
+     * changes to the caller's instance cannot move it past the window, isDateSet becomes true and
+     * true is returned.
+     */
+    public final boolean chooseDateTime(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        if (!isWithinSearchWindow(calendar)) {
+            return false;
+        }
+        this.chosenDateTime = (Calendar) calendar.clone();
+        this.isDateSet = true;
+        return true;
+    }
+
+    /**
+     * Drops a picked date: chosenDateTime goes back to CalendarUtils.roundToNextHour and isDateSet
+     * to false, the same values the mask constructor uses for bits 8 and 64. maxDateTime and the
+     * other fields stay as they are.
+     */
+    public final void resetChosenDateTime() {
+        this.chosenDateTime = CalendarUtils.roundToNextHour();
+        this.isDateSet = false;
     }
 
     @Override
